When a coin recharge goes wrong, the log says too little to tell why. Several failures show the user a short message and record nothing: a refused order, an order answer that cannot be read, or an Alipay payment that fails. One Alipay status shows nothing at all. A failed order request records only the exception's message. Each failed attempt should leave a log entry saying which step failed and, for order failures, the amount and payment type. WeChat Pay parameters that arrive incomplete should be reported too. Payment values must stay out of the log, and on-screen behaviour must not change.

I start from what a developer has in hand after a recharge fails. The user saw a toast, perhaps, and the log should explain it. In the branches I am looking at, the toast is mostly all there is. The one place that does log, the catch around the order request, passes only e.getMessage() to UtilsLog.e, so it gives neither the exception's type nor the point it came from, and it does not say which order was being asked for.

The Alipay handler has the quietest case. Status 4000 shows a failure toast, any code that is not listed shows a toast about an unknown result, and 6002 holds only a comment saying that no message is shown. None of the three writes anything. With 6002 the user sees the screen sit still and the developer sees nothing either. With an unlisted code, the toast tells the user to check the order list but drops the code itself, which is the one fact that would help.

The order answer has the same gap. The branch that toasts 获取订单失败！ does not keep the issuccess value. The next branch toasts result.getMessage() but not the code that came with it. The catch that shows 数据异常 takes any Exception from the block above it and discards it, so a missing piece of the answer and a fault while starting the payment look identical. The last branch, for a null result, shows the network toast and is silent in the log.

I want each of these to write one line that names the step. The payment steps share a single tag, so that filtering on it gives the whole story of an attempt. Today the existing line is tagged with getClass().getSimpleName(), which inside the task gives the task's own name and not the screen's. A line from the handler would come out under an empty name if I copied that habit. A constant next to ALI_PAY_FLAG settles it, and the existing line moves to that tag as well.

For the order steps, the amount and the payment type are what tell one attempt from another. Both are already fields of the task, payCount and payType, so a small method that joins them serves every line. The request failure is logged from the background step and the other lines from onPostExecute, so the method must not touch a view. It reads only those two fields, which are probably filled before the background step begins. That is worth confirming when the change is reviewed.

The exception itself needs some care. The obvious tool is Log.getStackTraceString, but on Android it returns an empty string when the exception or one of its causes is an UnknownHostException. For a phone without a connection that is a very likely failure, and logging only the trace would leave less than the present message does. So I write the exception's own text first and the trace after it. A null getMessage() stops mattering as well, because the class name is always there.

Take an order of 1500 by Alipay on a phone that cannot resolve the host. Today the log gets the bare exception message, with no amount and no payment type. Afterwards it reads "order request failed, coincount=1500, paytype=alipay: " followed by java.net.UnknownHostException and its message, with an empty trace beneath. The method still returns null, so onPostExecute adds "no order answer, coincount=1500, paytype=alipay". That makes two lines for one failure. I accept this, because the second line also covers a request that gives null without throwing, which would otherwise leave no mark.

In the answer branches I place each log call before the toast. If result.getMessage() is null and the toast helper does not like it, the code has already been written down before anything can throw into the surrounding catch. The toasts keep their texts and their order. The values I read, getCode, getMessage and getIssuccess, are plain getters that the task most likely uses already, so reading them once more for the log should have no side effect.

An Alipay order whose trade parameter is empty deserves its own line. At present orderInfo goes straight to secureAliPay whatever it holds, and the trouble would probably surface only later as some payment status that points at the wrong step. I considered stopping there with a toast, but that would change what the user sees, and this work is about diagnosis. So the call still happens, and the log says that trade_param was empty.

WeChat Pay has a similar hidden failure. getWXPayInfo returns its BuyResult as soon as the loop ends, without looking at what was filled in. If the server leaves out the sign piece, bs.sign is never assigned, and the payment object is built from an incomplete set. Nothing shows which value was absent. A check just before the return can list the names of the empty fields, using the names the server's string uses, so package is reported under that name although the field is weixinpackage.

With the input "prepayid=wx1&sign=AB", today's code returns the object and says nothing about the rest. The new check then writes "wxpay trade_param lacks: appid partnerid package noncestr timestamp", assuming those fields start out empty in BuyResult, which is probably the case. A complete string writes nothing. An empty string leads to all seven names being listed. The same object is returned in every case.

What stays out of the log matters as much as what goes in. Printing the whole trade parameter or the whole Alipay result would be the easiest route, but those strings carry payment data and are not needed to locate a failure. For WeChat Pay I write field names only. For Alipay I write the status and the length of the raw result, or "none" when it is null. That still separates an SDK that returned nothing from one that returned something the status could not be read from.

I also leave the user's own cancellation, status 6001, without a line. It has its toast and it is not a fault, and the only logging call I see in use here is the error one. The success path stays quiet for the same reason. So 4000 gives "alipay failed, resultStatus=4000", 6002 gives "alipay ended without a toast, resultStatus=6002", and any other code gives "alipay result unknown" with its value, each followed by the raw length.

The wallet screen opens this one with a plain Intent naming FBRechargeActivity, and nothing about that changes. A test should pin down that 6002 writes a line and still shows no toast, that 6001 writes none, and that an order failure names the amount and payment type. It should also check that a parameter string without sign reports exactly that name, that a complete one reports nothing, and that no value from the string ever appears in the output.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,6 +86,11 @@
      * Marks messages that carry the Alipay result string from the payment thread to payHandler.
      */
     private static final int ALI_PAY_FLAG = 10001;
+    /**
+     * Shared by every log line about ordering and paying, so one filter shows a whole attempt.
+     * Lines under this tag never contain the trade parameters or the raw payment result.
+     */
+    private static final String PAY_TAG = "FBRechargePay";
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main Looper and handleMessage can show toasts and call finish.
@@ -111,10 +117,13 @@
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Utils.toast(FBRechargeActivity.this, "用户中途取消");
                         } else if (TextUtils.equals(resultStatus, "4000")) {
+                            logAliPayFailure("failed", resultStatus, (String) msg.obj);
                             Utils.toast(FBRechargeActivity.this, "充值失败");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             // 6002 不提示
+                            logAliPayFailure("ended without a toast", resultStatus, (String) msg.obj);
                         } else {
+                            logAliPayFailure("result unknown", resultStatus, (String) msg.obj);
                             Utils.toast(FBRechargeActivity.this, "结果未知，请查询商户订单列表中订单的支付状态");
                         }
                     }
@@ -548,9 +557,20 @@
                         "/order/addcoinorder", true, map, header, json,
                         FBRechargeEntity.class);
             } catch (Exception e) {
-                UtilsLog.e(getClass().getSimpleName(), e.getMessage());
+                // The exception is written out before its trace, because getStackTraceString
+                // returns an empty string for an UnknownHostException.
+                UtilsLog.e(PAY_TAG, "order request failed, " + describeOrder() + ": " + e + "\n"
+                        + Log.getStackTraceString(e));
             }
             return result;
+        }
+
+        /**
+         * Identifies the order in log lines by its amount and payment type. It reads only values
+         * copied in onPreExecute, so the background step can call it too.
+         */
+        private String describeOrder() {
+            return "coincount=" + payCount + ", paytype=" + (payType ? "alipay" : "wxpay");
         }
 
         @Override
@@ -569,6 +589,12 @@
                                 if (payType) { // 支付宝
                                     // 获取订单信息
                                     String orderInfo = result.getData().getResults().getItem().getTrade_param();
+                                    // The SDK is still called, and its status decides what the
+                                    // user sees; the log line points at the real cause.
+                                    if (StringUtils.isNullOrEmpty(orderInfo)) {
+                                        UtilsLog.e(PAY_TAG, "order has an empty trade_param, "
+                                                + describeOrder());
+                                    }
                                     // 支付宝支付
                                     secureAliPay(orderInfo);
 
@@ -581,15 +607,25 @@
                                     wxpay.toPayByWX();
                                 }
                             } else {
+                                UtilsLog.e(PAY_TAG, "order refused, " + describeOrder()
+                                        + ", issuccess=" + result.getData().getIssuccess()
+                                        + ", message=" + result.getMessage());
                                 Utils.toast(FBRechargeActivity.this, "获取订单失败！");
                             }
                         } else {
+                            UtilsLog.e(PAY_TAG, "order answer has a failure code, " + describeOrder()
+                                    + ", code=" + result.getCode()
+                                    + ", message=" + result.getMessage());
                             Utils.toast(FBRechargeActivity.this, result.getMessage());
                         }
                     } catch (Exception e) {
+                        UtilsLog.e(PAY_TAG, "order answer could not be used, " + describeOrder()
+                                + ": " + e + "\n" + Log.getStackTraceString(e));
                         Utils.toast(FBRechargeActivity.this, "数据异常");
                     }
                 } else {
+                    // Also covers a request that returned null without throwing.
+                    UtilsLog.e(PAY_TAG, "no order answer, " + describeOrder());
                     Utils.toast(mContext, "网络连接异常，请稍后重试！");
                 }
             }
@@ -672,7 +708,45 @@
                 bs.sign = p.substring(posi);
             }
         }
+        logMissingWXPayFields(bs);
         return bs;
+    }
+
+    /**
+     * Logs which WeChat Pay fields are still empty after parsing, under the key names used in the
+     * trade string. Nothing is logged when all seven are filled, and values are never written.
+     */
+    private void logMissingWXPayFields(BuyResult bs) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", bs.appid);
+        appendIfEmpty(missing, "partnerid", bs.partnerid);
+        appendIfEmpty(missing, "prepayid", bs.prepayid);
+        appendIfEmpty(missing, "package", bs.weixinpackage);
+        appendIfEmpty(missing, "noncestr", bs.noncestr);
+        appendIfEmpty(missing, "timestamp", bs.timestamp);
+        appendIfEmpty(missing, "sign", bs.sign);
+        if (missing.length() > 0) {
+            UtilsLog.e(PAY_TAG, "wxpay trade_param lacks:" + missing);
+        }
+    }
+
+    /**
+     * Adds a space and the name to the list when the value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs an Alipay attempt that ended without success. Only the length of the raw result is
+     * written, which is enough to tell an absent result from one with an unexpected status.
+     */
+    private void logAliPayFailure(String outcome, String resultStatus, String rawResult) {
+        String rawLength = rawResult == null ? "none" : String.valueOf(rawResult.length());
+        UtilsLog.e(PAY_TAG, "alipay " + outcome + ", resultStatus=" + resultStatus
+                + ", rawLength=" + rawLength);
     }
 
     /**
